A page container's height can be changed after construction, but its width is fixed by the constructor. When the reader area changes shape, for example on rotation, a reused container keeps building pages with the old width. Callers need a way to update the width, or both dimensions together, and to read back the page size the container will use.

Right now the constructor stores `width` and `height`, and only `height` has a public setter. `setHeight` stores the value and forwards it to the current `pageView` when there is one. Its comment says `BasePageView.setHeight` only records the value, so the stored dimensions are what matter for page views the subclass builds later. There is no matching path for `width`, and nothing lets a caller read either dimension back. The view's own `getWidth()` and `getHeight()` describe its laid-out size, which is not the same as the page size the container was told to use. That size may not be known before layout at all.

Take a container built as `new PageContainer(ctx, 1080, 1920)`. If the screen turns and the caller calls `setHeight(1080)`, the stored size becomes 1080 by 1080. The width is still 1080 instead of 1920, and the next page view the subclass creates will have the wrong width. With the new members, the caller can use `setPageSize(1920, 1080)`. The stored width becomes 1920 and the stored height 1080, and the height is forwarded to the current `pageView` just as `setHeight` forwards it today. `getPageWidth()` then returns 1920 and `getPageHeight()` returns 1080.

I am adding a plain `setWidth` next to `setHeight`, plus a `setPageSize` that sets both. `setPageSize` calls `setHeight` for its height part, so the forwarding logic lives in one place. I am not forwarding the width to the current page view. In this class, only `setHeight` is called on `BasePageView`, and it probably has no width setter. Even if it did, recording a value would not resize an existing child any more than the height setter does. The width is therefore documented as affecting page views created later. I considered setting `needsRebuild` so the current view is replaced on the next refresh. Its comment says the subclass sets it before a refresh, though, so the subclass would probably overwrite the flag. The caller already controls that by setting the page item again.

For the getters, I use the names `getPageWidth` and `getPageHeight`. `getWidth` and `getHeight` belong to `View` and cannot be overridden there. Reusing those names would also blur the difference between the laid-out size and the configured page size. I am not adding validation for zero or negative values, because `setHeight` and the constructor accept anything today and a check here would be inconsistent. All existing behaviour stays as it is. `setHeight` keeps its signature and forwarding, and the callers that only use the existing setters compile and behave the same. I also update the `setHeight` comment to mention that the width has the same "later page views" meaning.

A test should construct a container with one size, call `setPageSize` with another, and check that `getPageWidth` and `getPageHeight` return the new values. If a page view already exists, the test should also check that it received the new height. A second case should call only `setWidth` and confirm that the height is unchanged.

@@ -64,6 +64,22 @@
 		return pageView;
 	}
 
+	/**
+	 * Width that page views built by this container are given; unlike getWidth() it is known
+	 * before layout.
+	 */
+	public int getPageWidth() {
+		return width;
+	}
+
+	/**
+	 * Height that page views built by this container are given; unlike getHeight() it is known
+	 * before layout.
+	 */
+	public int getPageHeight() {
+		return height;
+	}
+
     public void setAlgInfo(String algInfo) {
         this.algInfo = algInfo;
     }
@@ -86,13 +102,30 @@
 
     /**
      * Stored for page views created later and forwarded to the current one; BasePageView.setHeight
-     * only records the value, so existing children keep their size.
+     * only records the value, so existing children keep their size. The width set through setWidth
+     * or setPageSize likewise only applies to page views created later.
      */
     public void setHeight(int height) {
         this.height = height;
 		if (pageView != null) {
 			pageView.setHeight(height);
 		}
+    }
+
+    /**
+     * Stored for page views created later; the current page view keeps its size.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Updates both page dimensions, e.g. after the reader area changes orientation. The height is
+     * forwarded to the current page view as in setHeight.
+     */
+    public void setPageSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public void setIsScrollFlip(boolean scrollFlip) {
